The comments on `CoreComponent` promise that an inject call fills the `@Inject` members of whatever object is passed in. That is wrong for the methods typed to a base class: members declared by the concrete screen are silently left unset. `injectReportReasonsActivity` is worse, because it takes a plain `AppCompatActivity` and so fills nothing at all.

Correct the documented contract, and make it readable at each affected inject method. Anyone calling `injectReportReasonsActivity` should be told at compile time that the call has no effect. Existing calls must keep compiling and behaving as they do today.

The comment at the top says that a caller picks the inject method matching a screen, fragment or the SDK manager, "so Dagger fills that object's @Inject members from the graph". It then says that each inject method accepts any subclass with the right base class and ViewModel pairing. Each half sounds reasonable, but together they promise something Dagger does not do. Dagger decides what to inject from the parameter type the method declares, and the runtime class of the argument plays no part.

Most of the methods here are typed to `BaseMvvmActivity` or `BaseMvvmFragment` with a ViewModel argument. For those, Dagger fills what the base class declares or inherits, and nothing that a subclass adds. A developer who trusts the present wording can put an `@Inject` field on a concrete screen, see the existing call accept it, and expect the field to be set. The compiler has no objection, because a subclass is a perfectly valid argument.

Take a subclass of `BaseMvvmActivity<ProfileViewModel>` that declares its own `@Inject lateinit var formatter`. Passing it to `injectProfileActivity` fills the injected members of the base class and leaves `formatter` alone. The first read of `formatter` then throws `UninitializedPropertyAccessException`. The present lines give no warning of this, since the only comment beside the method is "Profile Activity". With the new wording the runtime result is the same, but the documentation on that method says that only the members of `BaseMvvmActivity` are covered, and the component's documentation says what to do instead.

`injectReportReasonsActivity` is the extreme case of the same cause. Its parameter is `AppCompatActivity`, a library class with no `@Inject` members of its own or from its supertypes. Dagger therefore has nothing to fill, and the generated implementation of this method is indeed an empty body. The name and the comment "Report Reasons" both suggest a working injection. The wide parameter also accepts any other `AppCompatActivity`, so a call made with the wrong screen compiles and does nothing.

The obvious repair for that method is to narrow its parameter to the concrete activity. I am not doing that here, because I first have to check which activity is passed and whether it has injected members at all. If it has none, the right move is to drop the call, and a narrower parameter would only hide that. Narrowing could also reject an argument that compiles today, and existing calls have to go on compiling.

What I can do safely is make the empty call visible. Marking the method with `@Deprecated` at its default level gives every Kotlin caller a compiler warning, and the message states why nothing is filled and names the two ways out: drop the call, or add an inject method typed to the activity. I reject the error level because it would break callers that compile now. The one risk is a build that treats warnings as errors, so that setting has to be checked before this goes in. The generated class only overrides the method, and a deprecated method can still be overridden.

I also consider adding a typed inject method for every concrete screen. That would let subclass members be filled, but it means deciding which screens need it, and it enlarges the component for screens that probably have no injected members of their own. The base-typed methods are a sensible design as long as their limit is known. The defect lies in the promise made about them, so the promise is what I correct.

Giving the interface methods a Kotlin body that checks the argument is no better. Unless the compiler is set to emit JVM default methods, a Kotlin interface method with a body still appears to annotation processing as an abstract method. Dagger would treat it as one more method to implement, and the check would never run. The contract has to be carried by types, annotations and documentation.

The explanation belongs in more than one spot. The top comment needs its false sentence replaced, because that is where the misunderstanding starts. The documentation on the component already says that a missing binding fails the Dagger build rather than the app at run time, and a reader can easily assume the same safety for inject methods. So I add the contrast there: no such check covers an argument more specific than the parameter, a `lateinit` member left unset throws when it is first read, and the remedy is a method typed to the subclass.

The individual methods need it too, since the mistake is made at the call. Their present `//` comments do not appear in the IDE's quick documentation, whereas KDoc does. I turn the comments on the base-typed methods into KDoc that names the base class whose members are covered. The fragments taken by concrete type, such as `ReportReasonsPopupFragment` and `CommentClarityFragment`, get the opposite statement, because members they declare themselves are filled. `injectLandaZo` already takes the concrete `LandaZoSdkManager`, and its short comment promises nothing false, so it stays as it is.

No signature changes, so the object graph and the set of injected members stay as they are. `coreComponent.injectReportReasonsPopupFragment(this)` and the SDK manager's own `injectLandaZo(this)` call compile and resolve exactly as before. The only difference a caller can notice is the deprecation warning on `injectReportReasonsActivity`. I keep that method's documentation explicit that it remains for the sake of existing calls, so that nobody deletes it without looking at them.

A test cannot check the prose, but it can pin the behaviour the prose describes. One useful case passes a small subclass of `BaseMvvmActivity<ProfileViewModel>` with an extra `@Inject lateinit` member to `injectProfileActivity`, then asserts that the extra member is still uninitialised. Another passes an activity with an injected member to `injectReportReasonsActivity` and asserts the same. If either ever fails, the parameter types or Dagger's rule have changed, and these comments must be revisited.

@@ -2,9 +2,10 @@
  * Declares the Dagger graph for the core SDK. It joins the Android, SDK, coroutine, ViewModel,
  * network, remote, repository, service and local modules into one singleton-scoped component. A
  * caller builds it through the nested Builder, handing in module instances, then calls the inject
- * method that matches a screen, fragment or the SDK manager so Dagger fills that object's @Inject
- * members from the graph. Screens are keyed by their base class plus ViewModel type, so each
- * inject method accepts any subclass with that pairing.
+ * method that matches a screen, fragment or the SDK manager. Dagger then fills the @Inject members
+ * that the method's parameter type declares or inherits. Most screens are keyed by their base class
+ * plus ViewModel type, so those methods accept any subclass with that pairing, but they leave
+ * @Inject members that the subclass itself declares unset.
  */
 package landaZo.core.di
 
@@ -39,6 +40,12 @@
  * These modules supply every binding the component can resolve, and a binding that none of them
  * provides fails the Dagger build rather than the app at run time. The map of ViewModel providers
  * that ViewModelFactory takes must also be bound by one of them.
+ *
+ * No such check covers an argument that is more specific than an inject method's parameter. Dagger
+ * picks the members to fill from the declared parameter type, not from the runtime class of the
+ * argument. A subclass with @Inject members of its own is accepted by a method typed to its base
+ * class, but those members stay unset, and a `lateinit` one throws when it is first read. Such a
+ * subclass needs an inject method typed to it.
  */
 @dagger.Component(
     modules = [
@@ -58,52 +65,88 @@
 @Singleton
 internal interface CoreComponent : Component {
 
-    // CommentCreationActivity
+    /**
+     * CommentCreationActivity. Fills only the members [BaseMvvmActivity] declares or inherits.
+     */
     fun injectCommentCreationActivity(commentCreationActivity: BaseMvvmActivity<CommentCreationViewModel>)
 
-    // CommentThreadActivity
+    /**
+     * CommentThreadActivity. Fills only the members [BaseMvvmActivity] declares or inherits.
+     */
     fun injectCommentThreadActivity(commentThreadActivity: BaseMvvmActivity<CommentThreadActivityViewModel>)
 
-    // CommentThreadFragment
+    /**
+     * CommentThreadFragment. Fills only the members [BaseMvvmFragment] declares or inherits.
+     */
     fun injectCommentThreadFragment(commentThreadFragment: BaseMvvmFragment<CommentThreadFragmentViewModel>)
 
-    // CommentCreationFullFragment
+    /**
+     * CommentCreationFullFragment. Fills only the members [BaseMvvmFragment] declares or inherits.
+     */
     fun injectCommentCreationFullFragment(fragment: BaseMvvmFragment<FloatingCommentCreationViewModel>)
 
-    // ConversationActivity
+    /**
+     * ConversationActivity. Fills only the members [BaseMvvmActivity] declares or inherits.
+     */
     fun injectConversationActivity(conversationActivity: BaseMvvmActivity<ConversationActivityViewModel>)
 
-    // Full Fragment
+    /**
+     * Full Fragment. Fills only the members [BaseMvvmFragment] declares or inherits.
+     */
     fun injectFullFragment(fullFragment: BaseMvvmFragment<ConversationFragmentViewModel>)
 
-    // Fragment
+    /**
+     * Fragment. Fills only the members [BaseMvvmFragment] declares or inherits.
+     */
     fun injectFragment(fragment: BaseMvvmFragment<PreConversationViewModel>)
 
-    // Profile Activity
+    /**
+     * Profile Activity. Fills only the members [BaseMvvmActivity] declares or inherits.
+     */
     fun injectProfileActivity(profileActivity: BaseMvvmActivity<ProfileViewModel>)
 
-    // NotificationActivity
+    /**
+     * NotificationActivity. Fills only the members [BaseMvvmActivity] declares or inherits.
+     */
     fun injectNotificationActivity(notificationActivity: BaseMvvmActivity<NotificationsViewModel>)
 
-    // Login Activity
+    /**
+     * Login Activity. Fills only the members [BaseMvvmActivity] declares or inherits.
+     */
     fun injectLoginActivity(loginActivity: BaseMvvmActivity<LoginViewModel>)
 
     // LandaZo
     fun injectLandaZo(landaZoSDKManager: LandaZoSdkManager)
 
-    // Report Reasons
+    /**
+     * Report Reasons. This does nothing: [AppCompatActivity] neither declares nor inherits any
+     * member marked @Inject, so no member of the activity passed in is filled. The method stays
+     * so that existing calls still compile.
+     */
+    @Deprecated(
+        "Fills nothing, because AppCompatActivity has no @Inject members. " +
+            "Drop the call, or add an inject method typed to the activity."
+    )
     fun injectReportReasonsActivity(reportReasonsActivity: AppCompatActivity)
 
-    // Report Reasons Popup
+    /**
+     * Report Reasons Popup. Also fills members that [ReportReasonsPopupFragment] itself declares.
+     */
     fun injectReportReasonsPopupFragment(reportReasonsPopupFragment: ReportReasonsPopupFragment)
 
-    // Report Reasons Additional Information
+    /**
+     * Report Reasons Additional Information. Also fills members that the fragment itself declares.
+     */
     fun injectReportReasonsAdditionalInformationFragment(reportReasonsAdditionalInformationFragment: ReportReasonsAdditionalInformationFragment)
 
-    // Report Reasons Submit
+    /**
+     * Report Reasons Submit. Also fills members that [ReportReasonsSubmitFragment] itself declares.
+     */
     fun injectReportReasonsSubmitFragment(reportReasonsSubmitFragment: ReportReasonsSubmitFragment)
 
-    // Comment Clarity
+    /**
+     * Comment Clarity. Also fills members that [CommentClarityFragment] itself declares.
+     */
     fun injectCommentClarityFragment(commentClarityFragment: CommentClarityFragment)
 
     /**
